In the comment list under a post, one touch on a comment row can set off two actions. Holding a commenter's name runs the long-press action, and letting go then opens the name as well. Pressing on the comment text and releasing over a name triggers both the row and the name. Also, after a name has been tapped, a click that arrives without a touch, such as one from a screen reader, is silently ignored by that row. Each gesture should lead to exactly one action, and an earlier name tap must never block a later row click. Ordinary taps and long presses stay as they are.

Each comment row has three possible actions: tapping a name, tapping the row, and long pressing the row. Today the name spans are served by the shared LinkMovementMethod instance, the row tap by a small wrapper around CommentClickListener, and the long press by CommentLongClickListener set directly on the text view. Nothing coordinates the three except one check in the wrapper, which runs the row action only when the text view has no selection.

That check leans on a side effect of the platform class. When a finger goes down on a clickable span, LinkMovementMethod selects the span's range; when it goes down elsewhere, it clears the selection. On release it looks up the span under the finger and fires it, without asking where the press began. So the selection says where the press started, while the name action depends on where it ended. For a plain tap the two agree, which is why the common case works.

Take a row reading "Tom：hi", where "Tom" covers 0 to 3. A press on "hi" leaves the selection at -1 and -1. If the finger slides to "Tom" and lifts, the span fires, and the click the view posts for the same release then finds no selection and runs the row action too. With the new handling the press has not started on a name, so the release never reaches the span lookup, and only the row action runs.

The long press has a similar hole. The present comment calls it independent of the span and row handling, and that is exactly the trouble. The view drops its own click after a handled long press, but a plain text view still forwards the release to its movement method. Holding "Tom" therefore runs the long-press listener and, on lifting, the name action as well. After the change the long press withdraws the pending name tap, and the release does nothing more.

The third symptom is a selection that outlives its gesture. After a tap on "Tom" the range 0 to 3 stays selected until the next touch goes down on the row. A click delivered through performClick, which is how accessibility services activate a view, involves no touch, so the wrapper still sees 0 and 3 and drops it. A press on a name that a scrolling parent takes over leaves the same residue, because LinkMovementMethod does nothing special on cancel.

All three come from the movement method's handling of a gesture, so I fix them there, with a small subclass of LinkMovementMethod kept private to this view. It remembers one thing: whether the current press may still end in a name tap. That is set on the down event by reading the selection the base class has just made or cleared, which spares me from repeating its coordinate and offset arithmetic.

The state belongs to one row, so the shared instance can no longer be used; each comment row gets its own object. At the size of this list that costs next to nothing. One shared object with mutable state would let a long press on one row interfere with a touch on another.

I considered solving this inside the click wrapper alone, by clearing the selection once it has suppressed a click. That would cure the ordinary stale selection, but not the release after a long press, where no click arrives at all, nor the slide onto a name, where the span has already fired. Changing CommentClickableSpan is another candidate, since it also holds this view, but a span only learns that it was clicked, not how the press began.

The order of events on release matters. The text view runs the general view handling first, which posts the row click, and only then calls the movement method. The posted click must still find the name selected, or a plain name tap would start running the row action too. So the selection is cleared by a second posted task, which lands behind the click in the same queue. For a tap on "Tom" the click sees 0 and 3 and holds back, then the selection goes to -1 and a later accessibility click reaches the row listener.

When a release is not allowed to be a name tap, I skip LinkMovementMethod but still pass the event to Touch.onTouchEvent. That is where the base class itself ends up for events it does not use, and it tidies the drag bookkeeping begun on the down event. Returning early without it would probably be harmless, but there is no reason to leave the bookkeeping behind.

The long-press wrapper withdraws the name tap only when CommentLongClickListener reports the press as handled. If it returns false, the view itself treats the release as an ordinary click, and a name under the finger should then behave as for any tap. The listener is still built with the same view and reply, and its return value is passed on untouched.

Some gestures keep their present outcome. A press on a name released on the row's text still runs the row action, because the base class clears the selection on such a release. A press on one name released on the other name of the same row still fires the second name and suppresses the row. That is a single action, so I leave it alone. Key navigation between names does not pass through touch handling and is not affected. The footer that links to all comments has its own click listener and no name to tap, so it needs nothing.

Nothing changes for callers. DynamicView keeps calling update with its entity, and the listeners keep their constructors. Two comments do become inaccurate: the one calling the long press independent, and the one saying a tapped name simply leaves its range selected. Both need rewording, and the description at the top should state the rule that one touch triggers one action.

Tests should send touch events to a row and count calls per action. A tap on the name gives one name call and no row call; a tap on the text gives the reverse. A press on the text released on the name gives one row call only, and a handled long press on the name gives neither after release. The last case to pin is a name tap, then letting the main queue drain, then performClick, which must reach the row listener; the same should hold after a press on a name that ends in a cancel.

@@ -2,17 +2,21 @@
  * Renders the latest comments of a post as rows in a vertical list. Each row starts with a
  * clickable commenter name, optionally followed by "回复" and a clickable reply-to name, then the
  * emoji-rendered comment text. Row taps, long presses and name taps go to separate listeners that
- * hold this view. A footer row linking to all comments is added when the total count exceeds the
- * shown maximum.
+ * hold this view, and one touch gesture triggers only one of them. A footer row linking to all
+ * comments is added when the total count exceeds the shown maximum.
  */
 package com.garvator.magicbean.view.dynamic;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,22 +112,35 @@
             builder.append("：");
             builder.append(tmpBuilder);
             tv_comment.setText(builder);
-            // LinkMovementMethod makes the name spans respond to taps.
-            tv_comment.setMovementMethod(LinkMovementMethod.getInstance());
+            // Makes the name spans respond to taps. It keeps the state of the current press, so
+            // every row needs its own instance.
+            final CommentMovementMethod movementMethod = new CommentMovementMethod();
+            tv_comment.setMovementMethod(movementMethod);
             final View.OnClickListener rowClickListener = new CommentClickListener(this, replyEntity);
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped name span leaves its range selected; only run the row action otherwise.
+                    // A tapped name span stays selected until this click has run; only run the row
+                    // action otherwise.
                     TextView tv = (TextView) v;
                     if (tv.getSelectionStart() == -1 && tv.getSelectionEnd() == -1) {
                         rowClickListener.onClick(v);
                     }
                 }
             });
-            // Long press goes to its own listener with the reply, independent of the span and row
-            // handling.
-            tv_comment.setOnLongClickListener(new CommentLongClickListener(this, replyEntity));
+            final View.OnLongClickListener rowLongClickListener =
+                    new CommentLongClickListener(this, replyEntity);
+            tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handled = rowLongClickListener.onLongClick(v);
+                    // The release after a handled long press must not tap the name as well.
+                    if (handled) {
+                        movementMethod.cancelNameTap();
+                    }
+                    return handled;
+                }
+            });
             ll_comment.addView(tv_comment);
         }
         // Uses the server-side comment count rather than the list size; e.g. 25 produces
@@ -137,4 +154,53 @@
             ll_comment.addView(tv_comment);
         }
     }
+
+    /**
+     * Movement method of one comment row. A name span fires only if the press also started on a
+     * name and was not used up by a long press. The span stays selected no longer than its gesture
+     * lasts, because the row's click listener reads that selection.
+     */
+    private static class CommentMovementMethod extends LinkMovementMethod {
+
+        /**
+         * True while the current press may still end in a name tap.
+         */
+        private boolean nameTapPossible = false;
+
+        /**
+         * Makes the release of the current press leave the name spans alone.
+         */
+        void cancelNameTap() {
+            nameTapPossible = false;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, final Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP && !nameTapPossible) {
+                // The base class would fire any name under the finger, so it is skipped here.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The base class has just selected the pressed name or cleared the selection.
+                nameTapPossible = Selection.getSelectionStart(buffer) != -1;
+            } else if (action == MotionEvent.ACTION_UP) {
+                nameTapPossible = false;
+                // The row click of this release is already posted and must still see the selection,
+                // so the selection is cleared behind it.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Selection.removeSelection(buffer);
+                    }
+                });
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                nameTapPossible = false;
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+    }
 }
